Saving the package cache throws away the last good cache before the new one is safely on disk. The recorded cache version is reset before the file is overwritten in place, and any failure during a save marks the cache unusable. So a save that runs out of memory, hits a write error or is cut short by the process dying costs a full re-parse on the next start. Two overlapping saves can also write the same file at once. A save should replace the cache only once the new file is complete, and otherwise leave the previous cache in use.

Today the save runs on its own thread. It flattens the phone and plugin maps into a Parcel and marshalls it, retrying once after an OutOfMemoryError. If that succeeds, it commits package_cache_file_version = 0 to the engine preferences and opens a FileOutputStream straight on the cache file. After writing, it commits either VERSION plus the current release/SDK string, or 0 plus an empty string when anything went wrong. Loading accepts the file only when both recorded values match, so every failure path leaves nothing usable.

That is safe, since a half-written file is never trusted, but it costs more than it has to. The file being overwritten was a complete snapshot that passed the checks a moment ago. The only reason it gets thrown away is that the new bytes go into the same path the loader reads. Once the stream is opened the old contents are truncated, so the code has no choice but to distrust whatever ends up there.

Take a concrete case. The preferences hold 5 and "10_29", and a valid file from the previous save is on disk. A new save marshalls fine, commits 0, and the process is killed halfway through fos.write. On the next start isDataAvaliable sees 0 != VERSION, loadLocalPackageMap returns an empty model, and every package is parsed from scratch. The same happens when marshall throws OutOfMemoryError twice: the file is never touched, yet the else branch still commits 0 and "" and throws the old cache away.

There is a second weakness. Each call to savePackageCacheMap starts a fresh thread, and nothing stops two of them from opening the same FileOutputStream on the same path. Their bytes can interleave. Whichever thread commits its preferences last decides whether that mixed file is trusted.

What I want is to write the marshalled bytes to a temporary file next to the cache file, obtained through LocalPackageService.getConfigPath just as the real one is. I sync it to disk, then rename it over the cache file. Only after a successful rename do I record VERSION and the release/SDK string. Until the rename, the loader keeps seeing the old file and the old preference values, which still describe that old file correctly. A rename within one directory replaces the file in a single step, so a concurrent load reads either the complete old bytes or the complete new bytes, never a mixture.

The code itself suggests one alternative: keep writing in place but reset the version later. That does not work, because the truncation on open is what destroys the old data. Another option would be a length or checksum trailer inside the file. That changes the stored layout that loadLocalPackageMap parses, and it would need a VERSION bump that discards every existing cache. The temporary-file approach leaves the format, the preference keys and VERSION exactly as they are. Existing caches stay valid.

I move the file-writing and preference part out of the thread body into a private synchronized method that takes the marshalled bytes. The run method keeps its parcel and marshall logic untouched and simply calls the method when oom is false and bytes is non-null. Making the method synchronized on the manager instance serializes overlapping saves, so two threads never write the temporary file at once. Which model ends up on disk when two saves overlap still depends on which thread reaches the lock last, the same ordering question the current code has. I am not trying to solve that here.

Renaming over an existing file works on Android's Linux file systems, but File.renameTo is documented as platform dependent. So if the first rename fails, I delete the old file and try once more. If that second attempt also fails, no cache file is left, and I commit 0 and "" so the recorded values do not claim a file that is gone. The temporary file is then deleted too. That is the one remaining path that writes 0, so the comment in isDataAvaliable that describes 0 as the value written "while a save is in progress or after one failed" becomes false and has to be rewritten. The header comment of the class, which says the bytes go straight to packages_cache.ini and that the save records the cache version and release/SDK string, needs the same correction. So does the comment above the old preference block.

Failure handling shifts as well. If writing the temporary file throws an IOException, including a SyncFailedException from the sync, I delete the temporary file and return without touching the preferences. If parceling or marshalling fails, nothing is written at all. In both cases the old file and its recorded values remain, so the next load returns what the last good save produced. That is exactly what it would have returned if the failed save had never started. Entries may be a little stale, but no staler than after a crash before the save. The cache manager already treats a loaded model as a starting point for its own work, so this is probably acceptable. I still want to check how it reconciles loaded entries against the installed packages.

With the new lines, the killed-mid-write example ends differently. The partial bytes sit in the temporary file, the cache file still holds the old snapshot, and the preferences still read 5 and "10_29". The next loadLocalPackageMap returns the old phone and plugin entries. The next save opens the temporary file with a fresh FileOutputStream, which truncates it, so the leftover needs no special cleanup, and the loader never looks at it. In the double-OutOfMemoryError example the preferences also stay at 5 and "10_29" instead of becoming 0 and "".

A crash between a successful rename and the preference commit is harmless. The new file has the same layout as the old one. If the stored values were already VERSION and the current release/SDK string, the new file is simply accepted. If they were stale, the file is ignored until the next save records them. An odd case in the current code also disappears: when oom is false but bytes is null, the old path skipped the write and still recorded VERSION, which could vouch for a file written by some other save. Now nothing is recorded unless a file was actually put in place.

Callers see no API change. The cache manager still calls savePackageCacheMap with a model and returns at once, and loadLocalPackageMap keeps its signature and its parsing. The only visible differences are an extra temporary file next to the cache while a save is running, and that failed saves no longer invalidate the previous cache.

A test should pin down several things. After a successful save, the cache file holds the new model, no temporary file remains, and the preferences hold VERSION and the current release/SDK string. When the temporary write fails, both the cache file's bytes and the preference values must be identical to what they were before. A leftover temporary file must not affect loading. Two saves started back to back must leave a file that loads cleanly as one of the two models, never a mixture.

@@ -1,10 +1,11 @@
 /*
  * Persists the parsed-package snapshots of two groups, phone packages and plugin packages, in one
  * binary file and loads them back. savePackageCacheMap flattens both maps into a Parcel on a new
- * thread and writes the marshalled bytes to packages_cache.ini. It also records the cache version
- * and an Android release/SDK string in the engine preferences. loadLocalPackageMap trusts the file
- * only when both recorded values match VERSION and the running system. A failure while loading
- * yields an empty or partly filled model.
+ * thread and writes the marshalled bytes to a temporary file that then replaces packages_cache.ini.
+ * Only after that replacement does it record the cache version and an Android release/SDK string
+ * in the engine preferences, so a failed save leaves the previous file and its recorded values in
+ * place. loadLocalPackageMap trusts the file only when both recorded values match VERSION and the
+ * running system. A failure while loading yields an empty or partly filled model.
  */
 package com.zenralix.doubleagent.service.parser;
 
@@ -34,6 +35,10 @@
      */
     public static final int VERSION = 5;
     private static final String PACKAGE_CACHE_CONFIG = "packages_cache.ini";
+    /**
+     * Written in full before it is renamed over PACKAGE_CACHE_CONFIG; never read by loading.
+     */
+    private static final String PACKAGE_CACHE_TEMP_CONFIG = "packages_cache.ini.tmp";
 
     /**
      * 系统版本号或缓存版本发生变化时，缓存不可用
@@ -47,8 +52,8 @@
         if (!TextUtils.equals(currentRomInfo, preRomInfo)) {
             return false;
         }
-        // A missing key reads as 0, which is also the value written while a save is in progress or
-        // after one failed, so those states are never accepted.
+        // A missing key reads as 0, which is also the value written when a save removed the old
+        // file but could not put its new one in place, so those states are never accepted.
         int cacheVersion = preferences.getInt("package_cache_file_version", 0);
         if (cacheVersion != VERSION) {
             return false;
@@ -124,7 +129,6 @@
             @Override
             public void run() {
                 super.run();
-                File file = LocalPackageService.getConfigPath(PACKAGE_CACHE_CONFIG);
                 Parcel data = Parcel.obtain();
                 boolean oom = true;
                 byte[] bytes = null;
@@ -155,42 +159,66 @@
                     data.recycle();
                 }
 
+                // A failed parcel or marshall step writes nothing and leaves the previous cache
+                // file and its recorded version untouched.
                 if (!oom && bytes != null) {
-                    // The version is reset to 0 before the file is overwritten, so a write that is
-                    // cut short leaves a file that fails the version check on the next load.
-                    DAApplication.getEnginePreference().edit().putInt("package_cache_file_version", 0).commit();
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(bytes);
-                        fos.close();
-                        oom = false;
-                    } catch (IOException e3) {
-                        oom = true;
-                        e3.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
-
-                SharedPreferences.Editor editor = DAApplication.getEnginePreference().edit();
-                // Only a fully written file gets the current VERSION and release/SDK string; any
-                // failure clears both, so the next load ignores the file.
-                if (!oom) {
-                    editor.putInt("package_cache_file_version", VERSION);
-                    editor.putString("rom_info", getCurrentRomInfo());
-                } else {
-                    editor.putInt("package_cache_file_version", 0);
-                    editor.putString("rom_info", "");
-                }
-                editor.commit();
+                    writeCacheFile(bytes);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the cache file and renames it over the cache
+     * file only once it is complete. Until then the previous file and its recorded version and
+     * release/SDK string stay as they are, so a failed or interrupted save leaves the last good
+     * cache usable. Synchronized so that two saves never write the temporary file at once.
+     */
+    private synchronized void writeCacheFile(byte[] bytes) {
+        File file = LocalPackageService.getConfigPath(PACKAGE_CACHE_CONFIG);
+        File tempFile = LocalPackageService.getConfigPath(PACKAGE_CACHE_TEMP_CONFIG);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.getFD().sync();
+            fos.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        boolean replaced = tempFile.renameTo(file);
+        if (!replaced) {
+            // Some file systems refuse to rename over an existing file; the old file has to go
+            // first, and if the rename still fails no cache file is left to trust.
+            file.delete();
+            replaced = tempFile.renameTo(file);
+        }
+
+        SharedPreferences.Editor editor = DAApplication.getEnginePreference().edit();
+        // Only a file that is fully in place gets the current VERSION and release/SDK string.
+        if (replaced) {
+            editor.putInt("package_cache_file_version", VERSION);
+            editor.putString("rom_info", getCurrentRomInfo());
+        } else {
+            tempFile.delete();
+            editor.putInt("package_cache_file_version", 0);
+            editor.putString("rom_info", "");
+        }
+        editor.commit();
     }
 
     /**
